The shop's product grid cannot be refreshed by pulling down. Pull-down is switched off on the grid, and the refresh callback does nothing, even though the request and response code already know a refresh request. Today the only way to see new or changed products is to leave the tab and come back. Pulling down on the grid should reload the first page and replace the rows shown. If that reload fails, the grid should keep its current rows and paging position, so the next load-more still continues from where it was.

The fragment already has most of the pieces for a pull-down refresh but never connects them. httpPost accepts flag 3, and its comment calls it 下拉刷新. It builds the same searchProduct/list request for 1, 2 and 3. In FeatureTask.resultCallBack, flag 3 already applies the rows through setDataToListView and then calls refreshFinish(SUCCEED). However, initView calls mPullableGridView.setPullDown(false), and onRefresh has an empty body. The gesture is blocked, and even if it were not, nothing would be sent. So the only reload path is onHiddenChanged, which resets pageIndex and calls httpPost(1).

The simplest complete feature is to let the grid be pulled down and have onRefresh do what onHiddenChanged does, but with flag 3. That way the layout's refresh animation gets finished by the existing refreshFinish call. Reusing flag 1 would reload the data, but nothing would ever end the pull-down animation, because resultCallBack only finishes animations for 2 and 3. Flag 3 is the value the code was written for.

Resetting to page 0 is what makes the rows get replaced. In setDataToListView, the clear condition is "total < 1 && this.data != null || this.data != null && pageIndex < 1". With pageIndex at 0 and rows already held, the list is cleared, and initViewData then appends the fresh page into the same list. The adapter made from that list only needs notifyDataSetChanged. If no rows were ever built and the total is still below 1, the first branch just turns pull-up off, the same as a first load. After that, showPage recomputes pull-up from the new total against pageIndex 0.

The part that needs care is failure. onLoadMore raises pageIndex before the request, and failureCallBack lowers it again only for flag 2. A refresh moves pageIndex in the other direction, to 0, before the request. If the request fails, or the response does not parse and resultCallBack's catch calls failureCallBack, the rows on screen are untouched. Those rows may cover several pages, yet pageIndex would be left at 0. The next load-more would then ask for page 1 again and append rows the grid already shows. So the refresh has to remember the index it replaced, and failureCallBack has to put it back for flag 3. Failure also has to end the pull-down animation with FAIL, just as flag 2 ends load-more with FAIL.

I keep the remembered index in its own field rather than in FeatureTask. onRefresh sets pageIndex before calling httpPost, which reads it at call time. The task object is created inside httpPost and never sees the old value. A separate int field written in onRefresh and read only in the flag 3 branch of failureCallBack keeps the change local. I could instead give FeatureTask a constructor argument, but then httpPost would need another parameter for every flag. That touches the load and load-more paths for no reason.

Here is an example with values. Say the shop reports a total of 30 with pageSize 10, and the user has loaded twice, so pageIndex is 2 and thirty rows are shown. Today a pull-down does nothing at all, because pull-down is disabled and onRefresh is empty. With the change, onRefresh stores 2, sets pageIndex to 0 and sends pageIndex 0. A successful response clears the thirty rows and appends the ten from page 0. showPage(30) computes ceil(3.0) - 1 = 2, and 2 > 0 turns pull-up on again, and the animation finishes SUCCEED.

Now take the same start with pageIndex 1 and twenty rows, where the refresh fails. failureCallBack with flag 3 sets pageIndex back to 1 and finishes the refresh with FAIL. The twenty rows stay, pull-up is not touched, and the next onLoadMore raises pageIndex to 2 and asks for the page that really comes next. Without the restore, that load-more would ask for page 1 and show its ten rows twice.

A partial failure inside setDataToListView is not a concern. The only calls that throw JSONException there are getInt("total") and getJSONArray("products"), and both run before the list is cleared. So when the catch reaches failureCallBack, the rows are still the old ones, which matches the restored index. The restore is only wrong if something outside this file's JSON handling fails after the clear. I do not see such a path in these methods.

Overlapping requests are a possible edge case: a load-more in flight while a refresh starts. The pull layout probably allows only one of its gestures at a time, since it drives both animations, so I do not add any guard for that. onFinish and onStart stay as they are for every flag. checkListViewNoData and setNoDataView wrap a refresh the same way they wrap a first load.

Several comments become false and need mending. The header says httpPost reads pageIndex for flag 1 or 2, and that only a load-more rolls back. The httpPost comment names onLoadMore and onHiddenChanged as the places that set pageIndex. The resultCallBack comment says only a load-more ends with FAIL. failureCallBack says only flag 2 changes pageIndex. Each should now also mention the refresh. The new field gets a short comment explaining why it exists.

Nothing a caller uses changes. newInstance and the no-argument constructor used by the shop activity stay the same, and so do the request parameters, the URL and the extras passed to the details screen. The only visible difference is that the grid now answers a pull-down. A test should check three things. Pulling down sends pageIndex 0 with flag 3 and replaces rather than appends the rows. A successful refresh finishes with SUCCEED. A failed refresh finishes with FAIL and leaves the next load-more asking for the old index plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's products in a paged grid, always requested with showSort 5 and type 0, and opens
  * ProductDetailsActivity with the tapped row as JSON. httpPost reads pageIndex for flag 1 (first
- * load or re-show) or flag 2 (load more). FeatureTask returns the response to setDataToListView,
- * and showPage keeps pull-up on only while pages remain. A load-more whose response fails to parse
- * rolls pageIndex back, so the same page is requested again.
+ * load or re-show), flag 2 (load more) or flag 3 (pull-down refresh). FeatureTask returns the
+ * response to setDataToListView, and showPage keeps pull-up on only while pages remain. A load-more
+ * whose response fails to parse rolls pageIndex back, so the same page is requested again. A
+ * refresh starts again from page 0; if it fails, the rows shown stay and pageIndex returns to the
+ * value it had before the pull, so load-more keeps continuing from there.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -47,6 +49,11 @@
 	private CommAdapter<String> adapter = null;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private String shopId;
+	/**
+	 * pageIndex as it was when a pull-down refresh started. The refresh resets pageIndex to 0
+	 * before its request, so a failed refresh puts this value back to match the rows still shown.
+	 */
+	private int pageIndexBeforeRefresh = 0;
 	
 	/**
 	 * 创建本类实例对象
@@ -74,7 +81,8 @@
 		mPullToRefreshLayout.setOnRefreshListener(this, true);
 		mPullableGridView = (PullableGridView) view
 				.findViewById(R.id.feature_PullableGridView);
-		mPullableGridView.setPullDown(false);
+		// Pull-down reloads page 0 through onRefresh.
+		mPullableGridView.setPullDown(true);
 		
 		// shopId comes from the argument key sid and must be set before httpPost(1) sends it.
 		shopId = getArguments().getString("sid");
@@ -113,8 +121,8 @@
 	 * 获取数据
 	 */
 	private void httpPost(int flag) {
-		// Every branch reads pageIndex at call time, so onLoadMore and onHiddenChanged set it
-		// before calling here.
+		// Every branch reads pageIndex at call time, so onLoadMore, onRefresh and onHiddenChanged
+		// set it before calling here.
 		RequestParams params = new RequestParams();
 		JSONObject param = new JSONObject();
 		String url = "";
@@ -203,6 +211,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Page 0 makes setDataToListView replace the rows. The current index is kept so that
+		// failureCallBack can restore it when the refresh does not arrive.
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 0;
+		httpPost(3);
 	}
 
 	@Override
@@ -233,7 +246,7 @@
 						|| flag == 3
 						|| flag == 2) {
 					// Rows are applied first. If that throws, the catch calls failureCallBack, so
-					// a load-more ends with FAIL instead of SUCCEED.
+					// a load-more or a refresh ends with FAIL instead of SUCCEED.
 					setDataToListView(categoryCallBackJsonObj);
 					if (flag == 2) {
 						mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -249,11 +262,14 @@
 
 		@Override
 		protected void failureCallBack() {
-			// Only flag 2 changes pageIndex, undoing onLoadMore's increment so the next pull
-			// retries the same page.
+			// Flag 2 undoes onLoadMore's increment so the next pull retries the same page. Flag 3
+			// restores the index onRefresh replaced, since the rows shown are unchanged.
 			if (flag == 2) {
 				pageIndex--;
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			} else if (flag == 3) {
+				pageIndex = pageIndexBeforeRefresh;
+				mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}
 		}
 
